The colon removal for the Bluetooth MAC is written out twice when the payload is built, once for the real address and once for the fake one. State the rule only once so the two cannot drift apart. The resulting mac value must stay the same.

The init block reads AppConfigure.getBtMac() into a mutable btMac and strips the colons with a regex. If nothing is left, it overwrites btMac with AppConfigure.getFakeBtMac() and repeats the same regex call. The variable therefore holds up to four different values before it reaches mac, and the format rule for mac exists in two copies. If someone later changes only one of them, the real and fake addresses would be formatted differently, and that would only show on phones that take the fallback path.

I want a small private function, stripColons, that owns the rule, with both sources passed through it. An alternative is to choose the raw address first and strip it once at the end, but that changes the condition: the emptiness check currently runs on the stripped text, so a value such as ":" falls back to the fake address. Checking the raw text would let ":" through and leave mac empty. Keeping the check after stripping preserves that case. The pattern is a single literal colon, so a plain string replace gives the same result as the regex.

With "AA:BB:CC:DD:EE:FF" from getBtMac, the present lines produce "AABBCCDDEEFF", and the new ones do too, without calling getFakeBtMac. With "" from getBtMac and "02:11:22:33:44:55" from getFakeBtMac, both versions give "021122334455". If both sources are empty after stripping, mac is the empty string before and after.

The function should be private because nothing outside needs it. The object is probably serialized somewhere, and a private function adds no field and does not enter the default serialVersionUID calculation, so that format is unaffected. The comment about stripping belongs with the function, while the fallback comment stays beside the condition. A test should pin down three inputs for getBtMac: a normal address, an empty string, and a string of colons only. The last one matters most, because it fixes the order of stripping and checking.

@@ -64,6 +64,12 @@
     var connect_type = 0 //手机连接方式1：蓝牙  2：wifi
 
 
+    // AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
+    private fun stripColons(address: String): String {
+        return address.replace(":", "")
+    }
+
+
     init {
         dev_id = AppConfigure.getDeviceId()
         saving = 1
@@ -108,15 +114,13 @@
         }
         brightness = brightnessVal
 
-        var btMac = AppConfigure.getBtMac()
-        // Colons are stripped, so AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF. If nothing is left, the
-        // value from getFakeBtMac is used instead and stripped the same way.
-        btMac = btMac.replace(":".toRegex(), "")
-        if(TextUtils.isEmpty(btMac)) {
-            btMac = AppConfigure.getFakeBtMac()
-            btMac = btMac.replace(":".toRegex(), "")
+        // If nothing is left after stripping, the value from getFakeBtMac is used instead.
+        val btMac = stripColons(AppConfigure.getBtMac())
+        mac = if (TextUtils.isEmpty(btMac)) {
+            stripColons(AppConfigure.getFakeBtMac())
+        } else {
+            btMac
         }
-        mac = btMac
 
         // The parameter shadows the property of the same name, so the explicit this is needed to
         // set the field.
